The app driver lets tests sign in, follow screens and read the latest dialog's title and message, but a test cannot answer a dialog the way a user does. It cannot wait for a given dialog to appear, type into a field the dialog holds, press one of its buttons by the label on it, or wait for the dialog to close. When a dialog never comes, the only failure is a bare "timed out". Tests should be able to drive dialogs by what the user sees, and a missing dialog should fail with a message naming the dialog expected and the one showing.

The driver is built around one loop, `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and gives up after 30 seconds with `AssertionError("timed out")`. Everything else is either a step a user takes (`signIn` types into `phoneEmail` and `password` and clicks `login`) or a reading of state (`toast`, `query`, `text`, `dialogTitle`, `dialogMessage`). Dialogs only have the reading side. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`. `dialogTitle()` gives "" when there is no dialog or it is not showing, and otherwise the text of `alertTitle`. There is nothing to act on a dialog with.

In a point-of-sale app the flows a test most wants to cover probably go through dialogs: confirming a sale, voiding an item, entering a quantity or an amount. To drive one today, a test has to write its own wait around `dialogTitle()`, then reach into `dialog().getButton(...)` with a `DialogInterface` constant, click, and idle the looper itself. That test then depends on which slot (positive, negative, neutral) the app put a button in, not on the label the user reads. This is the gap to close, and it fits the file's stated job of driving the app as a user does.

Failures are the second half of the problem. Suppose a test waits with `waitFor(() -> "Void Item".equals(dialogTitle()))` and the app shows a dialog titled "Confirm Sale" instead. Today that runs for 30 seconds and throws "timed out". Nothing says which dialog was expected or what appeared. With the new wait, `awaitDialog("Void Item")` in the same situation throws `timed out waiting for the dialog "Void Item"; showing "Confirm Sale"`. If no dialog shows at all, it throws `...; showing ""`, which follows from how `dialogTitle()` already reports a missing dialog.

To get that message I need `waitFor` to build its failure text at the moment time runs out, not when the wait starts, because the value that matters is whatever shows at the end. So the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)` whose timeout throws `failure.get()`. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with `() -> "timed out"`. Existing callers, including `next` and `signIn`, get the same message and the same 30-second limit as before. I considered changing every wait to describe itself, but that alters failure texts that nothing asked to change. I also considered giving the public method a second parameter, but that widens the API for one use. Keeping the overload private avoids both.

The check "a dialog shows" is now needed in several places: `dialogTitle`, waiting for a dialog to close, pressing, typing. I'm pulling it into a private `dialogShows()` that does `d != null && d.isShowing()`. `dialogTitle` then reads `dialogShows() ? d.findViewById(...) : null`. That has the same truth table as the old `d == null || !d.isShowing() ? null : ...`, so its result is unchanged. `awaitNoDialog()` waits on `!dialogShows()` rather than on `dialogTitle().isEmpty()`. The latter would wrongly count an untitled dialog as closed.

Pressing goes by label. `press(String label)` walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, compares each non-null button's text with `label.contentEquals(...)`, clicks the first match, then idles the main looper once so the app's click handler and the dialog's dismissal run before the test goes on. Matching by label makes a test read like a user's action and survive the app moving "Cancel" from negative to neutral. `AlertDialog` hides unused buttons and leaves their text empty, so they cannot match a real label. I don't need a visibility check. When nothing matches, the error names the dialog's title and the missing label, e.g. `the dialog "Confirm Sale" has no button "Yes"`. When no dialog shows, it says so rather than failing with a null pointer somewhere inside.

Typing mirrors `signIn`. It finds a `TextView` by id and calls `setText`, but inside the latest dialog, which covers dialogs built with `setView` around an `EditText`. `AlertDialog.findViewById` is already used generically in `dialogTitle`, so the same call shape works. A missing field fails with the resource entry name from `getResources().getResourceEntryName(id)` instead of a bare integer, which is what a reader of the failure actually needs.

A few edge cases. `dialog()` can return a dialog that has already been dismissed, because the shadow keeps the latest one. Every new method therefore goes through `dialogShows()` and never treats a stale dialog as current. `awaitDialog` returns `dialog()` after the wait, so the caller gets the showing one. A dialog that appears and closes within one idle can still be missed by `awaitDialog`. That is inherent in polling, and it is what `dialogTitle` would give a hand-written wait too. `press` idles only once and does not wait for further work, such as a network round trip the click starts. Tests chain `waitFor` or `awaitNoDialog` for that, just as `signIn` waits on its toast after the click.

This needs the imports `android.content.DialogInterface` and `android.widget.Button` for the button constants and type, and `java.util.function.Supplier` for the lazy failure text. Nothing else in the file changes. `next`, `open`, `signIn`, `query` and the readers keep their behaviour, and `dialogMessage` still assumes a dialog with a message, as before.

A test of the driver itself should pin down three things. After a click that opens a titled dialog, `awaitDialog` returns a dialog whose `isShowing()` is true. `press` with the positive button's label runs the app's handler and leaves `dialogTitle()` returning "". `press` with an unknown label throws an `AssertionError` whose text contains both the title and the label. The timeout path can be checked by the message text, accepting the 30-second wait, or left to the failing case where a dialog is never opened.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppHost;
 
@@ -29,11 +32,16 @@
 
     /** Runs the main looper, where Volley and the worker threads answer, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor(done), but fails with what failure tells at the moment the time runs out. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,10 +94,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog titled title shows, and gives it. */
+    public static AlertDialog awaitDialog(String title) {
+        waitFor(() -> title.equals(dialogTitle()),
+                () -> "timed out waiting for the dialog \"" + title + "\"; showing \"" + dialogTitle() + "\"");
+        return dialog();
+    }
+
+    /** Waits until no dialog shows, as after the user answers one. */
+    public static void awaitNoDialog() {
+        waitFor(() -> !dialogShows(), () -> "timed out waiting for the dialog \"" + dialogTitle() + "\" to close");
+    }
+
+    private static boolean dialogShows() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
     /** The title of the latest dialog, or "" when none shows. */
     public static String dialogTitle() {
         AlertDialog d = dialog();
-        TextView title = d == null || !d.isShowing() ? null : d.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView title = dialogShows() ? d.findViewById(androidx.appcompat.R.id.alertTitle) : null;
         return title == null ? "" : title.getText().toString();
     }
 
@@ -97,6 +122,32 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the button labelled label on the dialog that shows, as a user does, and lets the app answer. */
+    public static void press(String label) {
+        if (!dialogShows()) throw new AssertionError("no dialog shows to press \"" + label + "\" on");
+        AlertDialog d = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog \"" + dialogTitle() + "\" has no button \"" + label + "\"");
+    }
+
+    /** Types text into the field id of the dialog that shows, as signIn does on the launcher screen. */
+    public static void typeInDialog(int id, String text) {
+        if (!dialogShows()) throw new AssertionError("no dialog shows to type \"" + text + "\" into");
+        TextView field = dialog().findViewById(id);
+        if (field == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("the dialog \"" + dialogTitle() + "\" has no field " + name);
+        }
+        field.setText(text);
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
